Paging in the ratings list loses track when a request fails or answers slowly. A failed next-page load still advances the page counter, so that page is never requested again. A failed pull-down leaves the list blank, because the rows are cleared before the request is sent. The spinner always closes after one second, whether or not the data has arrived. Overlapping pulls can send requests that race each other. The list should move to a page only once that page has arrived. It should keep its rows when a refresh fails, and close the spinner when the request finishes.

Today the page field means two things at once. It is the page to ask for next, and it is also the page the list is assumed to have reached. onPullUpToRefresh increments it before anything is sent. When page goes over total it steps back and sends nothing; otherwise it calls rateData(), which reads page into ratemodel. Nothing ever winds page back when the request fails. onFailure only shows "获取信息失败", and a code other than 1 only shows the toast or the 103 dialog. So the counter believes a page is loaded that never reached the adapter.

Here is a concrete case. Take total = 3 with page 2 on screen. A pull-up sets page to 3 and sends the request. If it fails, page stays at 3. The next pull-up makes page 4, which is over 3, so it steps back to 3 and sends nothing. Page 3 can never be fetched until the user pulls down and starts again. With the new lines the request asks for page + 1, which is 3, and page becomes 3 only inside the success branch. After a failure page is still 2, and the next pull-up asks for 3 again.

The pull-down has a similar problem. onPullDownToRefresh clears ratelistModels and notifies the adapter before rateData() is called. If the network is down, the user ends up with an empty list and a toast, even though they had good rows a moment earlier. I want the rows to stay until page 1 actually answers. A successful page 1 then replaces them, and that includes the case where it is empty. The old code reached the same empty result on an empty page 1, but only because it had cleared the list in advance. So replacing on success keeps that outcome and drops the blank screen on failure.

The spinner is the third weakness. FinishRefresh sleeps for one second on a background thread and then calls onRefreshComplete, with no link to the request at all. A slow answer lands after the spinner is gone, and a fast one leaves the spinner turning for nothing. It also lets the user start a second request while the first is still running. A pull-down and a pull-up can then overlap. Their answers can arrive in either order, so a late next-page answer could be appended onto a freshly loaded page 1.

My plan is to let page mean only the last page shown, starting at 0. rateData takes the page to request as a final parameter. onCreate asks for 1, pull-down asks for 1, and pull-up asks for page + 1. The success branch clears the rows when the requested page is 1, appends the list, sets page to the requested number and notifies the adapter. The clear already uses the request's own page number rather than the field, so the parameter takes over from ratemodel.getPageNum() with no change in meaning.

To keep requests from overlapping I keep the running Call in a field, pendingCall. rateData stores its new call there before enqueueing it. Both callbacks first check whether their own call is still the pending one, and return at once if it is not. If it is, they clear pendingCall, end the refresh, and then handle the result as before. Retrofit hands a cancelled call to onFailure, probably with a "Canceled" IOException. The identity check makes that silent, so the user sees no failure toast for a request that a newer one replaced.

The two pulls treat a running request differently, and this follows what the user is asking for. A pull-down means "show me the current data", so it always wins. It cancels whatever is running and requests page 1. A pull-up only makes sense from a settled list, so it does nothing while a request is running, and it does nothing when page + 1 is over total. In both of those cases it closes the footer at once. total still starts at 0 and page now starts at 0, so a pull-up before the first answer gives 1 > 0 and sends nothing. That matches the present behaviour, which also reverted at once before any response.

I could have kept FinishRefresh and only fixed the counter, but that leaves the spinner unrelated to the network. The code suggests another route too: undo page-- inside onFailure and the error branches. That would work for failures, but it keeps the assumption of success spread over four places, and it does nothing for overlapping pulls. Moving the counter forward in the single success branch is smaller and easier to reason about.

Ending the refresh now happens in a small finishRefresh method. It posts onRefreshComplete to the list rather than calling it directly. In the pull-up paths that send nothing, it runs from inside the refresh callback. The pull-to-refresh list probably has not settled into its refreshing state at that moment, and a direct call may be ignored, which is likely why the old code went through a delayed task. Posting lets the callback return first. The Retrofit callbacks already run on the main thread, so posting costs nothing there. The initial load from onCreate also calls it when it answers, while no refresh is showing. I expect onRefreshComplete to do nothing in that case, but that still has to be checked against the library.

With FinishRefresh gone, its AsyncTask import goes as well. The header comment at the top describes the old flow: the page field sent as pageNum, and a task that ends the spinner after a second whether or not the request answered. I rewrite it to describe page as the last shown page, the cancelling pull-down, the pull-up that stops while a request runs, and a spinner tied to the answer. The comments inside rateData and both pull methods are rewritten for the same reason. The comment about the old empty-page rule becomes false, because an empty page 1 now replaces the rows, so it changes too.

Some edge cases. If page 2 comes back empty, nothing is appended and page becomes 2, so the next pull-up asks for 3 when total allows it. That is harmless. A 103 answer or another error code leaves both page and the rows as they were, and still shows the dialog or toast as today. If a pull-down cancels a running pull-up, the footer state is closed by the page 1 answer through the same finishRefresh. The test code calls onPullUpToRefresh(null) and then onPullDownToRefresh(null). Both signatures stay the same, and neither method touches refreshView, so passing null still works.

A test should pin down several cases. A failed page-3 request leaves page at 2, and the following pull-up asks for pageNum 3 again. A pull-down that fails keeps the earlier rows in the adapter. A pull-up while a request is pending sends nothing. A pull-down during a pending pull-up cancels the older call, and its late answer neither appends rows nor shows a toast. A successful page 1 replaces the rows even when its list is empty. Finally, the spinner stays up until the callback runs rather than closing after a fixed second.

Users will notice two things. The list no longer goes blank while a pull-down is loading, and the spinner now lasts exactly as long as the request. Neither the request body nor the page size of 5 changes, and neither do the messages.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of ratings in a pull-to-refresh list. onCreate reads the stored user and the
  * optional id and ratingid extras, connects the list to an adapter that shares ratelistModels, and
- * fetches page 1. Each fetch sends the page field as pageNum, and the response sets total and
- * either fills or extends ratelistModels. Pulling down goes back to page 1, and pulling up asks
- * for the next page while page stays within total. In both cases a FinishRefresh task ends the
- * spinner after a second, whether or not the request has answered.
+ * fetches page 1. The page field holds the last page that has been shown. Each fetch asks for one
+ * page, and only a successful answer sets total, fills or extends ratelistModels and moves page
+ * to the requested number, so a failed request leaves the rows and page as they were. Pulling
+ * down fetches page 1 again and cancels any request still running; pulling up asks for the page
+ * after page while that stays within total and no request is running. The spinner ends when the
+ * request answers or fails, not after a fixed time.
  */
 package com.pelvafen.tomp.module.rate;
 
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,9 +56,13 @@
 	
 	private List<RatelistModel> ratelistModels = new ArrayList<>();
 	private RatelistAdapter listAdapter;
-	private int page = 1;
+	// The last page that has been loaded and shown, 0 until the first answer arrives.
+	private int page = 0;
 	private int total;
 	private String id, ratingid;
+	// The request still waiting for its answer, or null when none is running. Answers to any
+	// other request are dropped.
+	private Call<ApiResult<PageinforModel>> pendingCall;
 	AuthUser user;
 	
 	@Override
@@ -95,13 +100,13 @@
 		
 		listAdapter = new RatelistAdapter(this, ratelistModels);
 		ptrl_rate.setAdapter(listAdapter);
-		rateData();
+		rateData(1);
 		initView();
 	}
 	
-	private void rateData() {
+	private void rateData(final int requestPage) {
 		Ratemodel ratemodel = new Ratemodel();
-		ratemodel.setPageNum(page);
+		ratemodel.setPageNum(requestPage);
 		// Page size is fixed at 5. Without an id extra, the list is fetched for the signed-in
 		// user's own id, and ratingId is sent only when that extra exists.
 		ratemodel.setPageSize(5);
@@ -113,27 +118,32 @@
 		if (ratingid!=null){
 			ratemodel.setRatingId(ratingid);
 		}
-		Call<ApiResult<PageinforModel>> call = HttpHelper.getInstance().create(TompService.class).getratelist(user.getUserToken(), ratemodel);
-		call.enqueue(new Callback<ApiResult<PageinforModel>>() {
+		final Call<ApiResult<PageinforModel>> request = HttpHelper.getInstance().create(TompService.class).getratelist(user.getUserToken(), ratemodel);
+		// Only the newest request is reported; an answer to one that has been replaced or
+		// cancelled since is dropped.
+		pendingCall = request;
+		request.enqueue(new Callback<ApiResult<PageinforModel>>() {
 			@Override
 			public void onResponse(Call<ApiResult<PageinforModel>> call, Response<ApiResult<PageinforModel>> response) {
+				if (request != pendingCall) {
+					return;
+				}
+				pendingCall = null;
+				finishRefresh();
 				if (response.body()!=null){
 					if (response.body().getCode() == 1) {
 						if (response.body().getData()!=null){
 							PageinforModel pageinforModel = response.body().getData();
 							total = pageinforModel.getPages();
-							// A non-empty first page replaces the shown rows and a later page is
-							// appended to them; an empty page leaves the current rows untouched.
-							if (pageinforModel.getList().size()>0) {
-								// The check uses the request's own page number, captured in
-								// ratemodel, not the page field, which a later pull may already
-								// have changed.
-								if (ratemodel.getPageNum() == 1) {
-									ratelistModels.clear();
-								}
-								ratelistModels.addAll(pageinforModel.getList());
-								listAdapter.notifyDataSetChanged();
+							// A first page replaces the shown rows, even when it is empty, and a
+							// later page is appended to them. page moves only on this success,
+							// so a page that failed is asked for again by the next pull.
+							if (requestPage == 1) {
+								ratelistModels.clear();
 							}
+							ratelistModels.addAll(pageinforModel.getList());
+							page = requestPage;
+							listAdapter.notifyDataSetChanged();
 						}
 					} else if (response.body().getCode() == 103) {
 						// Result code 103 opens DisplayUtil.dialogFail instead of the generic
@@ -150,6 +160,12 @@
 			
 			@Override
 			public void onFailure(Call<ApiResult<PageinforModel>> call, Throwable t) {
+				// A cancelled request has been replaced by a newer one, which reports on its own.
+				if (request != pendingCall) {
+					return;
+				}
+				pendingCall = null;
+				finishRefresh();
 				Toast.makeText(RatelistActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -170,53 +186,41 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
-		// The rows are cleared before the request, so the list shows empty until page 1 arrives,
-		// and it stays empty if that page has no rows.
-		ratelistModels.clear();
-		listAdapter.notifyDataSetChanged();
-		rateData();
-		new FinishRefresh().execute();
+		// A pull-down always wins: a request still running is cancelled and page 1 is fetched.
+		// The shown rows stay until page 1 answers, so a failed refresh keeps them on screen.
+		if (pendingCall != null) {
+			Call<ApiResult<PageinforModel>> running = pendingCall;
+			pendingCall = null;
+			running.cancel();
+		}
+		rateData(1);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		page++;
-		// total starts at 0, so a pull-up before any response reverts at once. Example: with total
-		// = 3 and page = 3, pulling up makes page 4, which is over 3, so it goes back to 3 and
-		// nothing is sent.
-		if (page > total) {
-			page--;
-		} else {
-			rateData();
-		}
-		new FinishRefresh().execute();
+		// Nothing is sent while a request is running or when the next page is over total, and
+		// the footer is closed at once. total starts at 0, so before the first answer nothing is
+		// sent. Example: with total = 3 and page = 3, the next page 4 is over 3, so nothing is sent.
+		if (pendingCall != null || page + 1 > total) {
+			finishRefresh();
+			return;
+		}
+		rateData(page + 1);
 	}
 	
 	
 	
 	/**
-	 * Ends the refresh animation after a fixed one-second sleep on a background thread.
-	 * onPostExecute runs on the UI thread, where onRefreshComplete is called, and the timing is
-	 * not tied to the network call.
+	 * Ends the header or footer refresh animation once the request it belongs to has finished.
+	 * onRefreshComplete is posted to the list so that it runs after a refresh callback that calls
+	 * this has returned and the list has settled into its refreshing state.
 	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
+	private void finishRefresh() {
+		ptrl_rate.post(new Runnable() {
+			@Override
+			public void run() {
+				ptrl_rate.onRefreshComplete();
 			}
-			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			// Call onRefreshComplete when the list has been refreshed.
-			ptrl_rate.onRefreshComplete();
-		}
+		});
 	}
 }
